The "info" entity keeps its column names only inside its @Column annotations, and many differ from the field names. The key id is stored as "tid", resName as "resourcename", and subTilte as "subtitle". Anyone writing a DbManager query against this table has to retype those strings, and using the field name instead fails at runtime. Callers need a single, compile-checked place to get the table name, each column name, and the full set of stored columns. The stored schema must stay exactly as it is today.

The class is a plain xUtils entity. @Table(name = "info") binds it to a table, and each persisted field carries @Column with a literal name. The class comment says the column names often differ from the field names. Looking at the annotations bears this out. The primary key field id is stored under "tid". resName is stored under "resourcename". subTilte, with its transposed letters, is stored under "subtitle". poiLocation is the one mixed-case column. Those literals exist only inside the annotations, so nothing outside the class can refer to them.

That matters as soon as someone queries the table instead of loading whole rows. A selector condition or a projection in xUtils takes column names as strings. Today a caller must copy "resourcename" or "tid" by hand from this file.

A natural mistake fails only at runtime. Take a caller that filters by resource name and writes where("resName", "=", "a"). SQLite has no column called resName in the "info" table, so the statement is rejected when it runs. The same happens with where("id", "=", 3) instead of "tid", and with where("subTilte", ...) instead of "subtitle". SQLite treats identifiers without regard to case, so "infoId" happens to work against "infoid". That luck only makes the broken cases harder to spot.

I want every name published once, as a public compile-time constant on the entity. The annotations should then use those constants instead of their own literals. There is then exactly one spelling of each column in the program. A caller writing where(VipChatInfoListEntity.COLUMN_RES_NAME, "=", "a") gets "resourcename" and cannot drift from what the DbManager actually creates. A typo in a constant name is a compile error, not a failed query.

The constants hold exactly the strings the annotations hold now: "address", "collectiontime", "commentcount", "contenturl", "downurl", "tid", "imageurl", "infoid", "infotype", "iscomment", "infotitle", "listtype", "mack", "orderid", "poiLocation", "poitype", "resourcename", "resourceid", "sendtime", "source", "subtitle", "tagid", "time", "titlesubtext", "topid", "url", "zname" and "ztid". The table name is "info". poiLocation keeps its mixed case.

Because the values are identical and annotation members are evaluated at compile time, the DbManager sees the same names it sees today. The table layout, the primary-key flag on tid, and any rows already on a device stay untouched. I keep isId = true on the id annotation and change only its name member.

The class annotation needs care. The class body is not in scope for an annotation on the class declaration itself. So @Table has to use the qualified VipChatInfoListEntity.TABLE_NAME, not a bare TABLE_NAME. Java accepts this self-reference because the constant is a compile-time constant string.

The field annotations sit inside the body, so they can use the short names.

I also want the set of stored columns to be available as a whole. A projection or a check against a schema would otherwise have to list the 28 names again and could miss one. I add an unmodifiable list, COLUMN_NAMES, built from the constants in the order the fields are declared. It is wrapped with Collections.unmodifiableList over Arrays.asList, so a caller cannot add to it or reorder it and corrupt it for everyone else. That needs imports for Arrays, Collections and List from java.util, which sit next to the existing java.io.Serializable import.

The list deliberately leaves out the read and collection flags. Neither has a @Column, so neither exists in the table.

The code itself suggests another approach: rename the fields to match their columns, or fix subTilte to subTitle. That would change the accessor names. It would also change the field layout that Java serialization of existing instances depends on. The fixed serialVersionUID only protects compatible layouts. The comment on subTilte already says code searching by property name must use the field spelling, so that spelling has to stay. Adding static constants does not touch serialization: static fields are not part of the serialized form, and the serialVersionUID can stay as it is.

I also considered building the names at runtime by reading the @Column annotations through reflection. That would work, but the result could not be used inside annotations or switch labels, and it costs a reflective scan for something that is fixed at compile time. Plain constants are simpler and match the flat style of the class.

There are a few edge cases. xUtils builds its table description from fields that carry @Column. The new static fields carry no annotation, so they do not become columns. The read and collection flags stay outside the table exactly as before.

The naming of the constants follows the field meaning, not the column text, so the mapping can be read from the constant name. COLUMN_ID holds "tid". COLUMN_RES_NAME holds "resourcename". COLUMN_SUB_TITLE holds "subtitle", with the correct spelling because it names the column, not the misspelled field. I add a note to the subTilte comment pointing queries at that constant.

The class comment has to change too. It currently says the class holds no logic and that every method reads or writes one field. That is still true of the methods, but the class now also carries the published names and the column list, so I reword that part.

A test should pin down that each constant equals the name the DbManager uses. A simple way is to reflect over the @Column annotations of the declared fields and compare their name values with COLUMN_NAMES. The sizes should both be 28, and the order should follow the declaration order. The test should also check that TABLE_NAME equals the @Table name, "info". It should check that COLUMN_NAMES rejects add with UnsupportedOperationException. Finally, a round-trip through Java serialization of an instance written before this work should still read back, showing the stored format is unchanged.

@@ -2,19 +2,25 @@
  * Plain data holder for one information-list item that xUtils maps to rows of the "info" table and
  * that can also go through Java serialization. Each field with @Column is read and written by the
  * DbManager under the column name in its annotation, which often differs from the field name. The
- * read and collection flags have no @Column, so they are never stored and only live on the object.
- * The class holds no logic; every method reads or writes one field.
+ * table name and every column name are also published as constants, and the annotations refer to
+ * those constants, so queries built against the DbManager can name columns without repeating the
+ * strings. The read and collection flags have no @Column, so they are never stored and only live
+ * on the object. Apart from the published names, the class holds no logic; every method reads or
+ * writes one field.
  */
 package com.eldero.android.product.components.independent.vipChart.model;
 
 import com.eldero.android.product.BaseEntity;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
-@Table(name = "info")
+@Table(name = VipChatInfoListEntity.TABLE_NAME)
 public class VipChatInfoListEntity extends BaseEntity implements Serializable {
     /**
      * A fixed serialVersionUID keeps serialized instances readable across builds as long as the
@@ -22,91 +28,142 @@
      */
     private static final long serialVersionUID = -5737070976028441031L;
 
-    @Column(name = "address")
+    /**
+     * Name of the table this entity is stored in.
+     */
+    public static final String TABLE_NAME = "info";
+
+    /**
+     * Column names as the DbManager stores them. Each constant is named after the field it belongs
+     * to, while its value is the column name, which often differs from the field name.
+     */
+    public static final String COLUMN_ADDRESS = "address";
+    public static final String COLUMN_COLLECTION_TIME = "collectiontime";
+    public static final String COLUMN_COMMENT_COUNT = "commentcount";
+    public static final String COLUMN_CONTENT_URL = "contenturl";
+    public static final String COLUMN_DOWN_URL = "downurl";
+    public static final String COLUMN_ID = "tid";
+    public static final String COLUMN_IMAGE_URL = "imageurl";
+    public static final String COLUMN_INFO_ID = "infoid";
+    public static final String COLUMN_INFO_TYPE = "infotype";
+    public static final String COLUMN_IS_COMMENT = "iscomment";
+    public static final String COLUMN_INFO_TITLE = "infotitle";
+    public static final String COLUMN_LIST_TYPE = "listtype";
+    public static final String COLUMN_MACK = "mack";
+    public static final String COLUMN_ORDER_ID = "orderid";
+    public static final String COLUMN_POI_LOCATION = "poiLocation";
+    public static final String COLUMN_POI_TYPE = "poitype";
+    public static final String COLUMN_RES_NAME = "resourcename";
+    public static final String COLUMN_RESOURCE_ID = "resourceid";
+    public static final String COLUMN_SEND_TIME = "sendtime";
+    public static final String COLUMN_SOURCE = "source";
+    public static final String COLUMN_SUB_TITLE = "subtitle";
+    public static final String COLUMN_TAG_ID = "tagid";
+    public static final String COLUMN_TIME = "time";
+    public static final String COLUMN_TITLE_SUBTEXT = "titlesubtext";
+    public static final String COLUMN_TOP_ID = "topid";
+    public static final String COLUMN_URL = "url";
+    public static final String COLUMN_ZNAME = "zname";
+    public static final String COLUMN_ZTID = "ztid";
+
+    /**
+     * Every stored column, in field declaration order. The read and collection flags are not
+     * included because they are never stored. The list cannot be modified.
+     */
+    public static final List<String> COLUMN_NAMES = Collections.unmodifiableList(Arrays.asList(
+            COLUMN_ADDRESS, COLUMN_COLLECTION_TIME, COLUMN_COMMENT_COUNT, COLUMN_CONTENT_URL,
+            COLUMN_DOWN_URL, COLUMN_ID, COLUMN_IMAGE_URL, COLUMN_INFO_ID, COLUMN_INFO_TYPE,
+            COLUMN_IS_COMMENT, COLUMN_INFO_TITLE, COLUMN_LIST_TYPE, COLUMN_MACK, COLUMN_ORDER_ID,
+            COLUMN_POI_LOCATION, COLUMN_POI_TYPE, COLUMN_RES_NAME, COLUMN_RESOURCE_ID,
+            COLUMN_SEND_TIME, COLUMN_SOURCE, COLUMN_SUB_TITLE, COLUMN_TAG_ID, COLUMN_TIME,
+            COLUMN_TITLE_SUBTEXT, COLUMN_TOP_ID, COLUMN_URL, COLUMN_ZNAME, COLUMN_ZTID));
+
+    @Column(name = COLUMN_ADDRESS)
     private String address;
-    @Column(name = "collectiontime")
+    @Column(name = COLUMN_COLLECTION_TIME)
     private String collectionTime;
-    @Column(name = "commentcount")
+    @Column(name = COLUMN_COMMENT_COUNT)
     private int commentcount;
-    @Column(name = "contenturl")
+    @Column(name = COLUMN_CONTENT_URL)
     private String contentUrl;
-    @Column(name = "downurl")
+    @Column(name = COLUMN_DOWN_URL)
     private String downUrl;
     /**
      * Primary key of the table. It is an int stored in column "tid" and is separate from the
      * string infoId below.
      */
-    @Column(isId = true, name = "tid")
+    @Column(isId = true, name = COLUMN_ID)
     private int id;
-    @Column(name = "imageurl")
+    @Column(name = COLUMN_IMAGE_URL)
     private String imageurl;
     /**
      * The item's own string identifier, kept apart from the numeric key id.
      */
-    @Column(name = "infoid")
+    @Column(name = COLUMN_INFO_ID)
     private String infoId;
-    @Column(name = "infotype")
+    @Column(name = COLUMN_INFO_TYPE)
     private String infoType;
-    @Column(name = "iscomment")
+    @Column(name = COLUMN_IS_COMMENT)
     private int iscomment;
-    @Column(name = "infotitle")
+    @Column(name = COLUMN_INFO_TITLE)
     private String infotitle;
     private boolean isCollection;
     /**
      * Also not stored. It starts as false and only changes through setRead.
      */
     private boolean isRead = false;
-    @Column(name = "listtype")
+    @Column(name = COLUMN_LIST_TYPE)
     private String listType;
-    @Column(name = "mack")
+    @Column(name = COLUMN_MACK)
     private String mack;
-    @Column(name = "orderid")
+    @Column(name = COLUMN_ORDER_ID)
     private int orderId;
     /**
      * Unlike the other columns, this column name keeps its mixed case, "poiLocation".
      */
-    @Column(name = "poiLocation")
+    @Column(name = COLUMN_POI_LOCATION)
     private String poiLocation;
 
-    @Column(name = "poitype")
+    @Column(name = COLUMN_POI_TYPE)
     private String poitype;
-    @Column(name = "resourcename")
+    @Column(name = COLUMN_RES_NAME)
     private String resName;
-    @Column(name = "resourceid")
+    @Column(name = COLUMN_RESOURCE_ID)
     private String resourceId;
-    @Column(name = "sendtime")
+    @Column(name = COLUMN_SEND_TIME)
     private String sendtime;
-    @Column(name = "source")
+    @Column(name = COLUMN_SOURCE)
     private String source;
     /**
      * The field and its accessors are spelled subTilte, while the column is "subtitle". Any code
-     * that searches by property name must use the field spelling.
-     */
-    @Column(name = "subtitle")
+     * that searches by property name must use the field spelling; queries against the table use
+     * COLUMN_SUB_TITLE.
+     */
+    @Column(name = COLUMN_SUB_TITLE)
     private String subTilte;
 
-    @Column(name = "tagid")
+    @Column(name = COLUMN_TAG_ID)
     private String tagid;
 
-    @Column(name = "time")
+    @Column(name = COLUMN_TIME)
     private String time;
-    @Column(name = "titlesubtext")
+    @Column(name = COLUMN_TITLE_SUBTEXT)
     private String titleSubtext;
 
-    @Column(name = "topid")
+    @Column(name = COLUMN_TOP_ID)
     private int topId;
 
 
-    @Column(name = "url")
+    @Column(name = COLUMN_URL)
     private String url;
 
 
     /**
      * zname and ztid are stored as plain strings with no check on their format.
      */
-    @Column(name = "zname")
+    @Column(name = COLUMN_ZNAME)
     private String zname;
-    @Column(name = "ztid")
+    @Column(name = COLUMN_ZTID)
     private String ztid;
 
     public String getInfoId() {
